The request queue keeps two lists of listeners, for finished requests and for request events, and notifies them from finish and add. But nothing can register or unregister a listener, so both lists are always empty and no caller can observe requests. Callers should be able to subscribe to and unsubscribe from both kinds of notification. A listener must be able to unsubscribe from inside its own callback without breaking the notification loop. The event codes passed to listeners should have names, so listeners do not have to compare against bare numbers.

The queue has two private lists, `finishedListeners` and `requestListeners`. `finish` walks the first and calls `onRequestFinished`. `sendRequestEvent` walks the second and calls `onRequestEvent`. `add` sends event 0 and `finish` sends event 5. Nothing ever puts an entry into either list: both are private and final, and no method adds to them. Subclasses cannot reach them either, and the program does subclass the queue as `HttpNetwork`. So every notification loop runs over an empty list, and the two public listener interfaces cannot be used. Today, adding a request and finishing it calls nobody.

The obvious first step is a public add and remove pair for each list. Each method synchronizes on the list it touches, as the existing loops already do, so registration from any thread is safe against a concurrent notification. The finished listener interface is marked `@Deprecated`, so I mark its registration pair deprecated as well. The javadoc points callers at the event listener, which also hears the finished event. The type still has to be registrable, because `finish` still notifies it.

Registration exposes a second problem in the loops themselves. Both iterate the `ArrayList` directly while holding its lock. Java monitors are reentrant, so a listener that calls the new remove method from inside its callback gets straight back into the lock. It then changes the list under the running iterator. Take a single registered finished listener that removes itself in `onRequestFinished`. After the call the list size is 0 and the iterator's cursor is 1. `hasNext` compares cursor against size, sees they differ, and reports true. The next `next()` throws `ConcurrentModificationException` out of `finish`. A listener that waits for one request and then unsubscribes is probably the most common use of this hook, so shipping registration without fixing this would leave a trap.

I could catch that case, or forbid removal during notification. Either would make the API awkward. The simpler fix is to copy the list under its lock into a local `ArrayList` and then iterate the copy with the lock released. Removal during a callback then changes only the shared list. It takes effect from the next notification, and the running loop is unaffected. Running the callbacks outside the lock has a second benefit: a slow listener no longer blocks another thread that wants to register or remove a listener. The copy costs one small allocation per notification. That seems fine, since lists of listeners are short and requests are not added at a rate where this matters.

I considered a `CopyOnWriteArrayList`. It would give the same snapshot semantics without explicit copying. But it would change the declared field types, and the class's own convention is to guard collections by synchronizing on them, as `currentRequests` shows. Keeping `ArrayList` plus an explicit copy matches how the rest of the class is written and leaves the field declarations alone.

Changing how the loops run makes two comments false, and I have to fix them. The comment in `finish` says finished listeners run while the list's lock is held. The javadoc of `sendRequestEvent` says the same. I rewrite both to say that listeners run in list order over a copy taken under the lock. I also add a short comment on the listener fields to state the locking rule and the copy-on-notify behaviour, the same way the `currentRequests` field documents its own lock.

The ordering guarantees stay as they are. In `finish`, the request still leaves `currentRequests` first, then finished listeners run, then the finished event is sent. In `add`, the queued event is still sent after the sequence number and marker are set and before the request goes into either queue. List order is still registration order, because the copy preserves it.

For the event codes, `add` passes 0 and `finish` passes 5. Those are the only two values this class produces, and a listener has nothing but bare numbers to compare against. I add two public constants on the queue, `REQUEST_QUEUED` with value 0 and `REQUEST_FINISHED` with value 5, and use them at both call sites. The values do not change, so anything comparing against the literals keeps working. The old inline comments "0: the request has been queued" and "5: the request has finished" become redundant and go away. Other event values are probably sent by the dispatchers through the public `sendRequestEvent`. I do not name those here, because their meaning lives outside this class. The interface javadoc says that the queue itself sends these two and that other codes may arrive.

Duplicates need one decision. `ArrayList.add` accepts the same listener twice, and then it is called twice per notification. I document that rather than silently deduplicating, because deduplication would need equality semantics that listeners may not define sensibly. Remove uses `List.remove(Object)`, which drops the first matching registration and is a no-op if the listener is absent. So adding twice and removing once leaves one registration, which mirrors add exactly. I state that in the javadoc.

I leave null listeners unguarded. A null entry would only fail at notification time, which is the same behaviour `ArrayList` gives any caller. Guarding it is a separate concern from making registration possible.

Nothing else in the program is affected. `AdRepositoryImpl`, `AdViewProvider` and `RequestQueue2` call `add` and still get the passed request back. `HttpRequest` calls `finish` with the same effect on `currentRequests`. `HttpNetwork` extends the class and calls `start`, and both stay untouched. `TagFilter` implements `RequestFilter`, which I do not touch. All existing public signatures stay the same; the change only adds four methods and two constants.

Here is a worked example with the new code. Register an event listener E and a finished listener F. `add(r)` assigns sequence 1 on a fresh queue and calls E with (r, 0). Later, `finish(r)` removes r from the current set, calls F with r, and then calls E with (r, 5). Under the present code the same sequence calls nobody, because there is no way to put E or F into the lists. Now suppose F calls `removeRequestFinishedListener(this)` inside its callback. The copy still holds F, so the loop ends normally. The shared list becomes empty, so the next `finish` does not call F. Under the old in-place loop, that removal would have thrown from `finish`.

A test should pin several things down. Events arrive as 0 then 5, and they match the two constants. Finished listeners run after the request has left `currentRequests`, so `cancelAll` called from inside the callback does not see the request. A finished listener that removes itself in its callback causes no exception and gets no further calls. An event listener removed during the queued event still gets nothing for the finished event. Adding a listener twice yields two calls, and removing it once yields one. A test should also check that a listener registered from another thread while a callback blocks does not wait on that callback.

@@ -20,6 +20,11 @@
 
 public class RequestQueue {
 
+    /** Event sent to RequestEventListeners by add once the request has been queued. */
+    public static final int REQUEST_QUEUED = 0;
+    /** Event sent to RequestEventListeners by finish once the request has left this queue. */
+    public static final int REQUEST_FINISHED = 5;
+
     /**
      * Supplies increasing sequence numbers; the first call returns 1.
      */
@@ -31,6 +36,10 @@
     private final Set<HttpRequest<?>> currentRequests = new HashSet<HttpRequest<?>>();
     private final PriorityBlockingQueue<HttpRequest<?>> cacheQueue = new PriorityBlockingQueue<HttpRequest<?>>();
     private final PriorityBlockingQueue<HttpRequest<?>> networkQueue = new PriorityBlockingQueue<HttpRequest<?>>();
+    /**
+     * Registered listeners; every access synchronizes on the list itself. Notification walks a copy
+     * taken under that lock, so listeners may register or unregister from their own callbacks.
+     */
     private final List<RequestFinishedListener> finishedListeners = new ArrayList<RequestFinishedListener>();
     private final List<RequestEventListener> requestListeners = new ArrayList<RequestEventListener>();
 
@@ -115,16 +124,17 @@
             currentRequests.remove(request);
         }
 
-        // Finished listeners run while the list's lock is held, after the request has already left
-        // currentRequests.
+        // Finished listeners run in list order on a copy taken under the list's lock, after the
+        // request has already left currentRequests, so a listener may unregister itself here.
+        List<RequestFinishedListener> listeners;
         synchronized (finishedListeners) {
-            for (RequestFinishedListener listener : finishedListeners) {
-                listener.onRequestFinished(request);
-            }
-        }
-
-        // 5: the request has finished
-        sendRequestEvent(request, 5);
+            listeners = new ArrayList<RequestFinishedListener>(finishedListeners);
+        }
+        for (RequestFinishedListener listener : listeners) {
+            listener.onRequestFinished(request);
+        }
+
+        sendRequestEvent(request, REQUEST_FINISHED);
     }
 
     /**
@@ -143,8 +153,7 @@
         request.setSequence(getSequenceNumber());
         request.addMarker("add-to-queue");
 
-        // 0: the request has been queued
-        sendRequestEvent(request, 0);
+        sendRequestEvent(request, REQUEST_QUEUED);
 
         // If the request is uncacheable, skip the cache queue and go straight to the network.
         if (!request.shouldCache()) {
@@ -178,19 +187,68 @@
         void onRequestFinished(HttpRequest<T> request);
     }
 
-    /** Listeners for changes on the state of a request */
+    /**
+     * Registers a listener that finish calls for every request leaving this queue. Adding the same
+     * listener twice makes it run twice per request.
+     * Prefer addRequestEventListener, which also receives REQUEST_FINISHED.
+     */
+    @Deprecated
+    public <T> void addRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it is not registered. Safe to call
+     * from inside onRequestFinished, where it takes effect from the next finished request.
+     */
+    @Deprecated
+    public <T> void removeRequestFinishedListener(RequestFinishedListener<T> listener) {
+        synchronized (finishedListeners) {
+            finishedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners for changes on the state of a request. The queue itself sends REQUEST_QUEUED from
+     * add and REQUEST_FINISHED from finish; other codes may arrive through sendRequestEvent.
+     */
     public interface RequestEventListener {
         void onRequestEvent(HttpRequest<?> request, int event);
     }
 
     /**
-     * Listeners run in list order while the list's lock is held.
+     * Registers a listener for every event sent by this queue. Adding the same listener twice makes
+     * it run twice per event.
+     */
+    public void addRequestEventListener(RequestEventListener listener) {
+        synchronized (requestListeners) {
+            requestListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes one registration of the listener; does nothing if it is not registered. Safe to call
+     * from inside onRequestEvent, where it takes effect from the next event.
+     */
+    public void removeRequestEventListener(RequestEventListener listener) {
+        synchronized (requestListeners) {
+            requestListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners run in list order on a copy of the list taken under its lock, so a listener may
+     * register or unregister listeners from its callback; such changes apply from the next event.
      */
     public void sendRequestEvent(HttpRequest<?> request, int event) {
+        List<RequestEventListener> listeners;
         synchronized (requestListeners) {
-            for (RequestEventListener listener: requestListeners) {
-                listener.onRequestEvent(request, event);
-            }
+            listeners = new ArrayList<RequestEventListener>(requestListeners);
+        }
+        for (RequestEventListener listener: listeners) {
+            listener.onRequestEvent(request, event);
         }
     }
 }
